The encode method in FileInfo writes six fields with the same three-step sequence each time: convert the value, copy a fixed slice into the buffer, advance the offset by hand. The repetition makes slice sizes and offsets easy to get wrong when a field is added or reordered. Field writing should be expressed once per field width, with the encoded bytes exactly as today.

Today encode allocates a buffer of getLength() + 4 bytes and fills it with six nearly identical blocks. Four of them call IOStreamConvertor.unsignedShort2Bytes, copy two bytes from index 0 and add 2 to nOffset. The other two call IOStreamConvertor.long2Bytes and copy four bytes starting at index 4, and the first of them adds 4. The meaning of each field is lost among the temporary array, the hand-written slice bounds and the offset updates. Comments have to explain the slicing twice because the pattern is not named anywhere. The risk is practical. If someone copies a size block, changes the value and forgets to change the source index 4, or forgets the nOffset += line, the buffer still has the right length. Nothing fails, but the bytes on the wire shift.

I will move each width into a small private static helper. One writes a two-byte field from unsignedShort2Bytes and the other writes the low four-byte slice of long2Bytes. Each takes the destination array, the current offset and the value, and returns the offset after the field. encode then becomes six calls that thread the offset through, one per field, in the same order as now. I considered a single helper that takes a source array, start and count. That would only hide the arraycopy and still leave each caller choosing the slice, which is exactly the fragile part. Two width-specific helpers put the slicing rule in one place each. I also considered a ByteBuffer, but that would replace the converter the rest of the protocol code relies on, and its byte order might differ. So I stay with IOStreamConvertor.

The helpers take an int for the short fields and a long for the size fields, matching what is passed today: getType().getValue(), getLength(), fileIndex and fileType on one side, and fileSize and existingFileSize on the other. The last call's returned offset is unused, as the final nOffset update is absent today. Both slicing comments move onto the helpers, where they stay true. The constructor comment about the 16-byte result still holds because the allocation does not change. No public method, field or signature changes, so the packet builder that sets the index, the Normal type and zero sizes still gets the same array.

Take fileIndex 3, fileType 1 and both sizes 0, the zero sizes being what the start packet sets. Today the buffer holds the type header, the length 12, the two-byte index and type, and then bytes 4 through 7 of long2Bytes(0) twice, for 16 bytes. After the refactor the same calls produce the same slices at offsets 0, 2, 4, 6, 8 and 12. A larger size such as 0x100000005 still loses its upper half exactly as now, because the helper copies the same four bytes from index 4.

A test should encode a FileInfo with distinct non-zero values in every field and compare the whole 16-byte array against the output of the current implementation. It should include a size above 32 bits so that the truncation behaviour is pinned down, not merely assumed.

@@ -38,31 +38,12 @@
         byte[] encode = new byte[getLength() + 4];
         
         int nOffset = 0;
-        byte[] tmpByte = IOStreamConvertor.unsignedShort2Bytes(getType().getValue());
-        System.arraycopy(tmpByte, 0, encode, nOffset, 2);
-        nOffset += 2;
-        
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(getLength());
-        System.arraycopy(tmpByte, 0, encode, nOffset, 2);
-        nOffset += 2;
-        
-        // Index and type go through unsignedShort2Bytes, and only its first two bytes are copied.
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(fileIndex);
-        System.arraycopy(tmpByte, 0, encode, nOffset, 2);
-        nOffset += 2;
-        
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(fileType);
-        System.arraycopy(tmpByte, 0, encode, nOffset, 2);
-        nOffset += 2;
-        
-        // Sizes are longs, but only the last four of the eight bytes from long2Bytes are copied,
-        // so each size takes four bytes on the wire.
-        tmpByte = IOStreamConvertor.long2Bytes(fileSize);
-        System.arraycopy(tmpByte, 4, encode, nOffset, 4);
-        nOffset += 4;
-        
-        tmpByte = IOStreamConvertor.long2Bytes(existingFileSize);
-        System.arraycopy(tmpByte, 4, encode, nOffset, 4);
+        nOffset = putShort(encode, nOffset, getType().getValue());
+        nOffset = putShort(encode, nOffset, getLength());
+        nOffset = putShort(encode, nOffset, fileIndex);
+        nOffset = putShort(encode, nOffset, fileType);
+        nOffset = putLowInt(encode, nOffset, fileSize);
+        putLowInt(encode, nOffset, existingFileSize);
         
         return encode;
     }
@@ -101,4 +82,20 @@
 
     private long existingFileSize;
     
+    // Writes a 2-byte field: the value goes through unsignedShort2Bytes and only its first two
+    // bytes are copied. Returns the offset just after the field.
+    private static int putShort(byte[] dest, int offset, int value) {
+        byte[] tmpByte = IOStreamConvertor.unsignedShort2Bytes(value);
+        System.arraycopy(tmpByte, 0, dest, offset, 2);
+        return offset + 2;
+    }
+    
+    // Writes a long as a 4-byte field: only the last four of the eight bytes from long2Bytes are
+    // copied. Returns the offset just after the field.
+    private static int putLowInt(byte[] dest, int offset, long value) {
+        byte[] tmpByte = IOStreamConvertor.long2Bytes(value);
+        System.arraycopy(tmpByte, 4, dest, offset, 4);
+        return offset + 4;
+    }
+    
 }
